Setting the field to the value it last committed has no effect while the user has uncommitted typing in it. The stale typing stays on screen, and a later focus loss reports it as a new value, overriding what the program just set. Pressing Enter can also record something other than the visible text if an action command has been set on the field.

After a set, the field should show the given value and discard uncommitted typing. Enter should commit the visible text. Change events should still fire only when the committed value really changes.

The field carries two pieces of state: the text on screen and `fLTValue`, the value last committed. They differ whenever someone has typed without pressing Enter or leaving the field. `setValue` compares its argument only with `fLTValue`, and both the `setText` call and the event sit inside that one condition. If the argument equals the committed value, the method does nothing, even though the screen may show something else. The existing comment describes exactly this outcome, but for a method documented as setting value and text it is a defect.

Take "a" as the committed value and "b" as typed but uncommitted text. Today `setValue("a")` finds the two values equal and leaves "b" showing. When focus then leaves permanently, `focusLost` compares "b" with "a", stores "b" and fires a change from "a" to "b". The program has asked for "a" and ends up with "b". With the new code, `setValue("a")` sees that the text is "b", writes "a" to the field and fires nothing, because the committed value is still "a". The later focus loss compares "a" with "a" and stays silent.

This matters because the field-of-view screens push strings computed from their model into these fields, for example offsets and the number of points. A refresh that happens to produce the committed string is probably quite ordinary there. The consequence to accept is that such a refresh now wipes half-typed input. I think that is right: a caller that sets a value expects to see it, and keeping the typing only when the new value happens to equal the old one is no protection anyone could rely on, since any other value already overwrites it.

Enter has a related mismatch. `actionPerformed` takes the new value from `e.getActionCommand()`, which is the field's text only while no command has been set. If someone sets the command "go" and the user types "b" over a committed "a", Enter stores "go" and fires from "a" to "go" while the screen shows "b"; a permanent focus loss then fires again, from "go" to "b". Reading `getText()` gives a single change from "a" to "b". With no command set, the ordinary result is the same as now.

The remedy is to treat the two questions separately. Whether the text needs writing depends on the text; whether an event is due depends on `fLTValue`. The second check is currently written out three times, so I want it in one private method, `commitValue`, used by `setValue`, Enter and permanent focus loss alike. That way all three agree on what a commit is. `setValue` still updates the text before the event goes out, so a listener that looks at the field sees the new content.

I considered calling `setText` unconditionally, which is shorter. It would rewrite the document and could move the caret on every redundant refresh, even when the field already shows the right string. Comparing with `getText()` first avoids that. One small side effect is that setting a value the user has already typed but not committed no longer rewrites identical text; it still fires the event. Firing an event whenever typing is discarded is another option I reject, because listeners were never told about that typing.

Construction should stay quiet. `setupPanel` runs before the listener is attached, and the empty string matches both the initial committed value and the empty field, so there is neither a text write nor an event. I am rewording the comment there, since the reason now has two halves. A null argument still fails on the `equals` call, before any state changes.

A test should pin the "a" and "b" case: commit "a", put "b" in with `setText`, call `setValue("a")`, then check the text, check that no event arrived, and check that a permanent focus loss adds none. A second should set an action command, trigger the action and expect the visible text in the event. A third should confirm that a genuinely new value still yields exactly one event with the correct old and new strings.

@@ -38,8 +38,8 @@
      * @param iValueListener an observer to value changes, can be null
      */
     public LabeledTextField(String iLabel, int iColumns, PropertyChangeListener iValueListener) {
-        // setupPanel runs before the listener is added. Its setValue("") matches the initial
-        // fLTValue, so no event is fired and no text is set.
+        // setupPanel runs before the listener is added. Its setValue("") matches both the initial
+        // fLTValue and the empty field, so no event is fired and no text is set.
         setupPanel(iLabel, iColumns);
         addPropertyChangeListener(LT_VALUE, iValueListener);
     }
@@ -65,18 +65,29 @@
 
     /**
      * Set value and text.
-     * Raise PropertyChange event with old and new value.
+     * Anything typed but not yet committed is discarded.
+     * Raise PropertyChange event with old and new value if the committed value changes.
      *
-     * @param iValue
+     * @param iValue must be non-null
      */
     public void setValue(String iValue) {
-        // iValue must be non-null. When it equals the last committed value, neither the text nor
-        // an event changes. For example, with "a" committed and "b" typed but not yet committed,
-        // setValue("a") leaves "b" showing.
+        // The text is checked apart from the committed value, because it can hold typing that
+        // was never committed. For example, with "a" committed and "b" typed, setValue("a")
+        // shows "a" again and fires no event. Matching text is left alone to keep the caret.
+        if (!(iValue.equals(getText()))) {
+            setText(iValue);
+        }
+        commitValue(iValue);
+    }
+
+    /**
+     * Record iValue as the committed value.
+     * Raise PropertyChange event only when it differs from the last committed value.
+     */
+    private void commitValue(String iValue) {
         String lOldValue = fLTValue;
         if (!(iValue.equals(lOldValue))) {
             fLTValue = iValue;
-            setText(iValue);
             firePropertyChange(LT_VALUE, lOldValue, fLTValue);
         }
     }
@@ -87,16 +98,11 @@
 
 
     /**
-     * Enter commits the text. The action command of a JTextField with no command set is its
-     * current text, and an event fires only when that text differs from the last committed value.
+     * Enter commits the visible text, whatever action command is set on the field. An event
+     * fires only when that text differs from the last committed value.
      */
     public void actionPerformed(ActionEvent e) {
-        String lOldValue = fLTValue;
-        String lNewValue = e.getActionCommand();
-        if (!(lNewValue.equals(lOldValue))) {
-            fLTValue = lNewValue;
-            firePropertyChange(LT_VALUE, lOldValue, fLTValue);
-        }
+        commitValue(getText());
     }
 
     /**
@@ -116,12 +122,7 @@
      */
     public void focusLost(FocusEvent e) {
         if (!e.isTemporary()) {
-            String lOldValue = fLTValue;
-            String lNewValue = getText();
-            if (!(lNewValue.equals(lOldValue))) {
-                fLTValue = lNewValue;
-                firePropertyChange(LT_VALUE, lOldValue, fLTValue);
-            }
+            commitValue(getText());
         }
     }
 
